While pictures of a transport bill are uploading, the screen has nothing to show. Progress only reaches the log, so on a slow connection the user cannot tell a running upload from a stuck one until the pictures or an error message arrive. The view model should let the screen observe an upload from start to end: that it has begun, how many pictures it covers, the latest progress, and whether it succeeded or failed. If a second upload starts before the first ends, the screen should follow the newer one. Picture results and error messages must stay as they are.

The gap is in `onProgress` inside `uploadPicture`. The callback receives a `ProgressBean` with `total` and `progress`, writes both to Timber, and does nothing else. The comment above it admits as much: no LiveData reports progress, so the UI sees nothing until `onSuccess` or `onError`. The information the screen needs already arrives in this class and is dropped there.

The start of an upload is silent too. `uploadPicture` goes straight to `fileModule.uploadPictures`, and nothing observable changes at that point. Even a plain spinner would have to be driven by the screen itself, which would then have to infer the end from `listPicture` or `toastValue`. A toast is a poor end marker, because it is only text for display, and in `onError` that text is whatever message the callback receives.

I therefore want one LiveData that describes the upload as a state, and I call it `uploadState`. It holds a small `PictureUploadState` with the number of pictures, a phase, and the latest `ProgressBean` if there is one. The phases are `STARTED`, `UPLOADING`, `SUCCEEDED` and `FAILED`, and `isRunning` is true for the first two. A screen that only wants a spinner can bind to `isRunning`, and one that wants a bar can read the bean.

A simpler choice would be a `MutableLiveData<ProgressBean>` filled from `onProgress`. That covers the middle of an upload but not its ends: the bar would appear only with the first progress call, and nothing would tell it to go away. I also considered turning the bean into a percentage here. These lines only print `total` and `progress`, so I would be guessing at their numeric types and at whether `progress` is an amount or already a percentage. Passing the bean on unchanged avoids that guess.

Take an upload of three pictures for which the library reports a `total` of 600 and a `progress` of 200. Today this produces the log line "total: 600, progress: 200" and no observable change. With the new code the log line is still written. `uploadState` first gets `STARTED` with a `pictureCount` of 3, then `UPLOADING` with the same count and that bean. When the list arrives, `listPicture` is set as before and `uploadState` moves to `SUCCEEDED`.

The outcome follows the distinction that `onSuccess` already makes. A null list sets the toast "上传图片出错", so it has to count as `FAILED`, even though the library called the success method. Any other list, including an empty one, goes to `listPicture` and counts as `SUCCEEDED`. Judging an empty list differently in the new state would make the two LiveData objects contradict each other. `onError` keeps its log call and its toast, and reports `FAILED` as well.

Overlapping uploads need some care, because nothing in `uploadPicture` prevents a second call while the first is still running. With one shared state, the end of the older upload would hide the progress of the newer one. I give each upload a number from `uploadSerial`, and `reportUpload` ignores a report whose number is no longer current. Suppose upload A gets 1 and upload B then gets 2. When A succeeds, its pictures still reach `listPicture`, but `uploadState` keeps describing B.

The reverse case is a deliberate limit: if B ends first, the state shows B's outcome while A may still be running. Counting active uploads would cover that, but a count depends on every upload ending exactly once, and a single missing or doubled callback would leave it wrong for good. Following the newest upload is easier to explain and recovers by itself with the next call.

A late progress call is the other risk. If `onProgress` arrived after the end of the same upload, the state would return to `UPLOADING` and a spinner could stay up indefinitely. `reportUpload` therefore increments `uploadSerial` when it accepts a finished state. In the example, B ends with number 2 and the counter becomes 3, so a later report carrying 2 is ignored. The same rule means that only the first outcome of an upload counts.

Threading decides how the value is written. `onSuccess` and `onError` assign `value` directly, so they presumably run on the main thread, but nothing in `onProgress` shows which thread it runs on, because it only logs. Assigning `value` from a background thread would throw, so every state goes through `postValue`. Both helpers are synchronized, so the check of the serial and the post cannot interleave with the start of another upload.

`postValue` has two visible effects. Several states posted in quick succession may reach observers as only the last one, which suits progress but means that a very short upload may never show `STARTED`. The final state also arrives slightly after `listPicture` or `toastValue` has been set. Neither effect loses the outcome, because the last posted state is the one that is delivered.

Existing behaviour stays put: the signature of `uploadPicture`, the call to `fileModule.uploadPictures`, both toasts and the assignment to `listPicture` do not change. `UploadTransportBillActivity` uses this class as its view model and keeps working without observing the new property, though it probably needs a follow-up to display it. Since LiveData redelivers its last value, a recreated screen may receive `SUCCEEDED` or `FAILED` again, so the observer should treat it as a state and not as a one-time event. An empty input list is still handed to the library. Whether the library then calls back at all remains to be checked, since otherwise the state would stay at `STARTED`. The comment on `onProgress` and the file header have to describe the new reporting.

A test should capture the callback passed to `uploadPictures` and drive it by hand, with LiveData's executor made synchronous. It should pin down the sequence `STARTED`, `UPLOADING`, `SUCCEEDED` with an unchanged `pictureCount`, and `FAILED` for both `onError` and a null list. It should also cover two overlapping uploads, where the older one ends without touching the state, and a progress call after the end that leaves the state finished. Asserting `listPicture` and `toastValue` in the same cases would show that the existing results are intact.

@@ -4,7 +4,8 @@
  * and submit both send the id field, which is empty by default, so the caller must assign it
  * first. Load failures go to the inherited errorValue, upload failures go to toastValue as text,
  * and save failures go to submitRes with isHandle false. The picture upload does not use id and
- * shares no state with the other calls.
+ * shares no state with the other calls. Its course, from start to success or failure, is reported
+ * in uploadState, which follows the most recently started upload.
  */
 package com.vellario.tms.ui.waybill.viewmodel.impl
 
@@ -29,6 +30,28 @@
 import timber.log.Timber
 
 /**
+ * 类说明: 图片上传状态
+ *
+ * progress is the latest report of the upload library and is only set while phase is UPLOADING.
+ */
+class PictureUploadState(
+    val pictureCount: Int,
+    val phase: Phase,
+    val progress: ProgressBean? = null
+) {
+
+    enum class Phase {
+        STARTED,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    val isRunning: Boolean
+        get() = phase == Phase.STARTED || phase == Phase.UPLOADING
+}
+
+/**
  * 类说明: 上传运单信息Vm实现
  */
 
@@ -40,6 +63,10 @@
     val listValue = MutableLiveData<List<TransportBillBean>>()
     val listPicture = MutableLiveData<List<UploadFileBean>>()
     val submitRes = MutableLiveData<LoadResBean>()
+    val uploadState = MutableLiveData<PictureUploadState>()
+
+    // Number of the upload that uploadState follows; reports with another number are ignored.
+    private var uploadSerial = 0
 
     var id = ""
 
@@ -70,15 +97,17 @@
     }
 
     override fun uploadPicture(list: List<String>) {
+        val count = list.size
+        val serial = beginUpload(count)
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
             }
 
-            // Progress is only logged and no LiveData reports it, so the UI sees nothing until
-            // onSuccess or onError.
+            // The bean is passed on as it is, so the UI decides how to display it.
             override fun onProgress(bean: ProgressBean) {
                 Timber.e("total: ${bean.total}, progress: ${bean.progress}")
+                reportUpload(serial, PictureUploadState(count, PictureUploadState.Phase.UPLOADING, bean))
             }
 
             override fun onComplete(completeMsg: String) {
@@ -91,16 +120,45 @@
                 // observers may receive zero pictures.
                 if (null == list1) {
                     toastValue.value = "上传图片出错"
+                    reportUpload(serial, PictureUploadState(count, PictureUploadState.Phase.FAILED))
                 } else {
                     listPicture.value = list1
+                    reportUpload(serial, PictureUploadState(count, PictureUploadState.Phase.SUCCEEDED))
                 }
             }
 
             override fun onError(message: String) {
                 Timber.e(message)
                 toastValue.value = message
+                reportUpload(serial, PictureUploadState(count, PictureUploadState.Phase.FAILED))
             }
         })
+    }
+
+    /**
+     * Makes a new upload the one that uploadState follows and returns its number.
+     */
+    @Synchronized
+    private fun beginUpload(count: Int): Int {
+        uploadSerial++
+        uploadState.postValue(PictureUploadState(count, PictureUploadState.Phase.STARTED))
+        return uploadSerial
+    }
+
+    /**
+     * Publishes a state of the given upload unless a newer upload has started or this one has
+     * already ended. Uses postValue because progress may arrive on a background thread.
+     */
+    @Synchronized
+    private fun reportUpload(serial: Int, state: PictureUploadState) {
+        if (serial != uploadSerial) {
+            return
+        }
+        if (!state.isRunning) {
+            // Retire the number, so that a late progress call cannot reopen a finished upload.
+            uploadSerial++
+        }
+        uploadState.postValue(state)
     }
 
     override fun submit(jsonStr: String) {
